In ResetPasswordActions, the submit action puts a reset request on the view model before that request is finished. When two-factor is required, the pin text is written afterwards, through a second lookup of the view model, and a third lookup follows for the launch. The social sign-in navigation is also written out twice, once for id 0 and once for id 1. Please rework this so the view model only ever receives a finished request and each step is stated once. Ids, submitted values and the order of visible effects must stay as they are.

The submit branch mixes two jobs: collecting what the user typed, and handing it over for submission. It calls startProgress, looks up the view model, and assigns a ResetPasswordRequest built from four values to viewModel.request. Only after that does it check fragment.args.isTwoFactorRequired and, if it is true, reach back through fragment.requireViewModel().request to set twoFactorAuthCode. It then looks the view model up again as submitViewModel for the launch. The request is therefore published first and completed second, and a reader has to confirm that all three lookups mean the same object.

As far as I can tell this causes no wrong submission today, because the launch comes after the pin is attached. The weakness is that correctness depends on statement order inside one long branch. If someone moves the launch up, or makes request something that reacts to assignment, the two-factor case would go out without its code, while the ordinary case would still work. I would rather make the incomplete state impossible to see from the view model than explain it in a comment.

I will move the assembly into a private function that returns a complete ResetPasswordRequest, and leave the branch with progress, assignment and launch. The function keeps the request in a local variable until the pin has been added, so the assignment to viewModel.request is the moment it becomes shared. I considered passing the pin to the ResetPasswordRequest constructor, but the current call uses only four arguments, and the code relies on twoFactorAuthCode being settable afterwards. Keeping that setter avoids any assumption about the model class, which probably has other users.

Take a form where both password fields hold "Abcd1234", the pin field holds "123456" and isTwoFactorRequired is true. With the present lines, the view model first holds a request whose twoFactorAuthCode is whatever the constructor leaves there, and then the same object receives "123456". With the new lines, the first request the view model sees already has "123456". When isTwoFactorRequired is false, the pin text is not read in either version, and twoFactorAuthCode stays as the constructor left it. The email argument, verification code and both passwords are passed in the same order in both cases, including the argument spelled emial, which I leave alone because it belongs to the navigation arguments.

The rest of the submit order should not move. startProgress still runs before anything is read from the form, so the progress state begins at the same point as now. The launch stays on viewModelScope, and SubmitResetPasswordCoroutine receives the view model that was just given the request. With one local for the view model, that identity is obvious. Each submit still builds a new object, so a second attempt with a corrected password does not carry over anything from the first.

The same repetition shows up in the navigation branches: ids 1 and 0 both navigate to R.id.action_to_sign_in_with_social, in two separate places of the when. I will give them one shared branch. Both ids have to remain valid, because ResetPasswordCallback constructs the object with 0 and with 1 as optionFunction, so renumbering or dropping either is out of the question. Since a when on an Int picks by value and the branch values do not overlap, the position of the shared branch has no effect on the other ids. The else branch also keeps its meaning, so any id that submits today still submits.

A test should pin down the parts that could slip. It should invoke a submitting id with two-factor required and check that the request already carries the pin text when it is assigned to the view model, then repeat with two-factor off and check that the pin is not attached. It should also invoke ids 0 and 1 and expect the same navigation action from each. The header comment describes the submit path, so I will reword it to say that the request is completed before the view model gets it.

@@ -2,8 +2,8 @@
  * Packs the new-password fragment's no-argument actions into one function object, and the
  * constructor's id picks which branch runs on invoke. Ids 0 and 1 go to the social sign-in
  * destination. Id 2 hides a visible pin error. Id 3 marks the pin as not entered and refreshes the
- * save button. Every other id builds the reset request from the navigation arguments and the form,
- * then submits it.
+ * save button. Every other id completes the reset request from the navigation arguments and the
+ * form, hands it to the view model, then submits it.
  */
 package app.reset
 
@@ -23,7 +23,7 @@
 
     override fun invoke() {
         when(id) {
-            1 -> fragment.findNavController().navigate(R.id.action_to_sign_in_with_social)
+            0, 1 -> fragment.findNavController().navigate(R.id.action_to_sign_in_with_social)
             2 -> {
                 val pinCodeError = fragment.requireBinding().pinView.error
                 if (pinCodeError.visibility == View.VISIBLE) {
@@ -36,31 +36,37 @@
                 // null value counts as false.
                 fragment.updateSaveButton(false, fragment.requireViewModel().stateHolder.value == true)
             }
-            0 -> fragment.findNavController().navigate(R.id.action_to_sign_in_with_social)
             else -> {
                 fragment.startProgress()
                 val viewModel = fragment.requireViewModel()
-                // A fresh request is built on every submit from the arguments and the current text
-                // of both password fields, replacing any earlier request on the view model.
-                viewModel.request = ResetPasswordRequest(
-                    fragment.args.emial,
-                    fragment.args.verificationCode,
-                    fragment.requireBinding().createPasswordForm.newPassword.text.toString(),
-                    fragment.requireBinding().createPasswordForm.newConfirmPassword.text.toString()
-                )
-                // The pin text is attached only when the arguments require two-factor; otherwise
-                // twoFactorAuthCode stays as the new request was built.
-                if (fragment.args.isTwoFactorRequired) {
-                    fragment.requireViewModel().request.twoFactorAuthCode =
-                        fragment.requireBinding().pinView.code.text.toString()
-                }
-                val submitViewModel = fragment.requireViewModel()
+                // A fresh request is built on every submit, replacing any earlier request on the
+                // view model.
+                viewModel.request = buildRequest()
                 // The submit runs on viewModelScope, so it belongs to the view model's lifetime;
                 // its outcome comes back through the view model's live data, not here.
-                submitViewModel.viewModelScope.launch {
-                    SubmitResetPasswordCoroutine(submitViewModel).submit()
+                viewModel.viewModelScope.launch {
+                    SubmitResetPasswordCoroutine(viewModel).submit()
                 }
             }
         }
     }
+
+    // Builds the whole request from the arguments and the current text of the form, so the view
+    // model only ever receives a request that is ready to submit.
+    private fun buildRequest(): ResetPasswordRequest {
+        val args = fragment.args
+        val binding = fragment.requireBinding()
+        val request = ResetPasswordRequest(
+            args.emial,
+            args.verificationCode,
+            binding.createPasswordForm.newPassword.text.toString(),
+            binding.createPasswordForm.newConfirmPassword.text.toString()
+        )
+        // The pin text is attached only when the arguments require two-factor; otherwise
+        // twoFactorAuthCode stays as the constructor left it.
+        if (args.isTwoFactorRequired) {
+            request.twoFactorAuthCode = binding.pinView.code.text.toString()
+        }
+        return request
+    }
 }
